When the test stand-in rejects an album upload, the album-creation helper in the album test base fails with a bare I/O error. That error gives only the status code. The server's explanation in the response body is lost, and nothing says which album or user the upload was for. Tests that prepare albums should fail with the album title, the user, the HTTP status and the server's answer, so a broken fixture can be diagnosed at once.

Today `createAlbum` posts the multipart form and calls `c.getInputStream()` straight away. It then copies that stream into a buffer and parses it as JSON to pull out `data.album.id`. For a response with status 400 or above, `HttpURLConnection` throws an `IOException` from `getInputStream()`, and that message only repeats the status code and the request URL. The body the stand-in sent back is never read, because it sits behind `getErrorStream()`. The title and user id passed in also appear nowhere in the failure. The album listing and view tests build their fixtures through this helper, for example `createAlbum(1, "Lyon field trip", "2", 3)`. A failing upload in any of them therefore surfaces as an opaque error far from its cause.

I want the helper to ask for `getResponseCode()` first and read whichever stream matches the status. On success it should parse as before. On failure it should throw an `AssertionError` that names the album title, the user id, the status and the body text. An assertion error suits this better than a wrapped `IOException`: a rejected fixture upload is a failed precondition of the test, and JUnit reports it as a failure with the message shown plainly. The stream copying currently lives inline. I am moving it into a small static `readAll` helper that reads to the end as UTF-8 and closes the stream, so the success path and the error path share it instead of repeating the buffer loop. The helper is static like `png`, because it needs no server state.

Some edge cases need care. `getErrorStream()` may return null when the server sends no body, so the helper has to treat that as an empty answer rather than throw a `NullPointerException`. The message must not include the request URL, since it carries the `api_token` query parameter. The success path has to stay byte-for-byte equivalent: same UTF-8 decoding, same JSON path, same returned id. Codes below 400 still go through `getInputStream()` and the JSON parse, exactly as they do now. The javadoc of `createAlbum` should state the new failure behaviour.

For a concrete case, take `createAlbum(1, "Family", "0", 1)` where the stand-in answers 422 with some error body B. Today that throws an `IOException` along the lines of "Server returned HTTP response code: 422 for URL: …", with B discarded. With the change it throws an `AssertionError` reading `Album upload "Family" for user 1 failed with HTTP 422: B`. Now take `createAlbum(1, "Lyon field trip", "2", 3)` answered with 200 and a body carrying `data.album.id` 7. That returns 7 both before and after the change.

No other helper needs to change. `openAlbum`, `options`, `choose`, `layOut` and `withText` do not touch the upload. The existing tests only rely on successful uploads returning an id, and that still holds. If I wanted to pin the new behaviour down, a check would upload with a form the stand-in probably rejects and assert that the error message contains the status and the title. I am keeping this change to the base class itself.

@@ -50,7 +50,8 @@
 
     /**
      * Uploads an album of the given photo count for the user's profile with the access level, as
-     * the upload form does; returns the album's id.
+     * the upload form does; returns the album's id. A rejected upload fails with the album's title,
+     * the user, the HTTP status and the server's answer.
      */
     int createAlbum(int userId, String title, String accessLevel, int photos) throws Exception {
         String token = "albums-test-" + userId;
@@ -75,13 +76,24 @@
         try (OutputStream out = c.getOutputStream()) {
             body.writeTo(out);
         }
+        int status = c.getResponseCode();
+        InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+        String answer = in == null ? "" : readAll(in);
+        if (status >= 400)
+            throw new AssertionError("Album upload \"" + title + "\" for user " + userId + " failed with HTTP "
+                    + status + ": " + answer);
+        return new JSONObject(answer).getJSONObject("data").getJSONObject("album").getInt("id");
+    }
+
+    /** Reads the stream to its end as UTF-8 text and closes it. */
+    static String readAll(InputStream stream) throws Exception {
         ByteArrayOutputStream answer = new ByteArrayOutputStream();
-        try (InputStream in = c.getInputStream()) {
+        try (InputStream in = stream) {
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) != -1; )
                 answer.write(buffer, 0, n);
         }
-        return new JSONObject(answer.toString("UTF-8")).getJSONObject("data").getJSONObject("album").getInt("id");
+        return answer.toString("UTF-8");
     }
 
     /** Whether the activity's options menu, as it would build it now, shows the item. */
